Slot 5 of the settings packs two course-search choices into one int, the state in the low byte and the country in bits 16-23. Every user of these choices has to mask and shift the slot by hand. Settings should read and update each choice on its own, without disturbing the other.

Settings already has named accessors for some of its int slots. The width and height adjustments in slots 0 and 1 and the ChoiceSettingsForm choice in slot 4 each get a private slot constant and a getter/setter pair. Slot 5 has no such pair, and it is the one slot that needs one most, because it is not a plain value. It packs the course search state into the low byte and the country into bits 16-23. Today the only way to it is getInt(5) and setInt(5, ...). Every caller that remembers or restores a search choice has to repeat the masks and shifts. A caller that calls setInt(5, state) to save a new state also wipes the stored country.

I follow the existing pattern: a COURSE_SEARCH_SLOT constant beside CHOICE_SLOT, and four accessors after setChoice. The getters mask out their own field. Each setter clears only its own bits and ORs in the new value masked to 8 bits. This leaves the other field, and the unused bits 8-15 and 24-31, exactly as they were. I could instead add one setter that takes both values and rebuilds the whole int. That would force callers to read the other field first just to change one, which is the awkwardness I want to remove. I keep getInt/setInt as they are so the record layout and the Database loops that read and write all 20 ints stay untouched. The stored format does not change at all.

Examples. With slot 5 holding 0x00030007, the state reads as 7 and the country as 3. Calling the state setter with 12 gives 0x0003000C, so the country is still 3. Before this, setInt(5, 12) would have left 0x0000000C and lost the country. Calling the country setter with 5 on 0x00030007 gives 0x00050007. A value wider than a byte is cut to its low 8 bits, so 300 is stored as 44. This keeps the neighbouring field safe, because a negative or large value can never spill into it.

A test should pin these cases down. Setting the state keeps the country and the middle byte. Setting the country keeps the state. Out-of-range values are masked. A fresh Settings reports 0 for both.

@@ -28,6 +28,8 @@
     private static final int ADJ_HEIGHT_SLOT = 1;
     /** slot of the ChoiceSettingsForm choice */
     private static final int CHOICE_SLOT = 4;
+    /** slot of the course search choices: low byte state, bits 16-23 country */
+    private static final int COURSE_SEARCH_SLOT = 5;
 
     public String currency = "";
     /**
@@ -110,6 +112,24 @@
         ints[CHOICE_SLOT] = choice;
     }
 
+    public final int getSearchState() {
+        return ints[COURSE_SEARCH_SLOT] & 0xFF;
+    }
+
+    /** Only the low 8 bits of state are kept; the country is left as it is. */
+    public final void setSearchState(int state) {
+        ints[COURSE_SEARCH_SLOT] = (ints[COURSE_SEARCH_SLOT] & ~0xFF) | (state & 0xFF);
+    }
+
+    public final int getSearchCountry() {
+        return (ints[COURSE_SEARCH_SLOT] >> 16) & 0xFF;
+    }
+
+    /** Only the low 8 bits of country are kept; the state is left as it is. */
+    public final void setSearchCountry(int country) {
+        ints[COURSE_SEARCH_SLOT] = (ints[COURSE_SEARCH_SLOT] & ~0xFF0000) | ((country & 0xFF) << 16);
+    }
+
     public final String getSavedAlphabet() {
         return alphabet;
     }
